The tests that check the contents of a generated cert file only look at as many bytes as the stream says are available, and they ignore how many bytes were really read. Extra trailing content could slip past them, and a correct file could be judged wrong. They also never check the length the file declares, although that length matters when the file is sent to a host. The content checks should cover everything the file delivers, confirm that its declared length agrees, and include a case whose output runs to several thousand characters.

The generation and rotation tests both open the stream of the LocalSourceFile, ask it for available(), allocate an array of that size, call read once and turn the array into a string. The comment in the first of them admits the assumption: available() is treated as the whole length, which only holds if the content is fully buffered. The InputStream contract promises no such thing. It describes available() as an estimate of what can be read without blocking, and it lets read return fewer bytes than asked for. The return value of read is dropped, so a short read goes unnoticed.

This can go wrong in two directions. Suppose a stream carries exactly "hostname" but answers 0 from available(). The present lines build an empty array, command_output becomes an empty string, and the comparison with "hostname" fails although the file is right. Now suppose a stream reports 8 available bytes, delivers "hostname", and then has more bytes behind them. The present lines read 8 bytes, compare equal and pass, although the file holds more than it should. The second case worries me more, because the test stays green over a real defect.

Reading until read returns -1 settles both. In the first case the loop collects the 8 bytes and the comparison succeeds; in the second it collects the trailing bytes too and the comparison fails, as it should. For an ordinary in-memory stream holding "hostname --rotate" the result is the same 17 characters before and after, so the two existing expectations stand exactly as they are.

The two tests need the same reading code, so I want it in one private helper next to the tests instead of writing the loop twice. I could keep available() and merely assert that read returned that number, but that would still miss anything after the estimate. The helper closes the stream in a finally block, which the present lines never do. It decodes with the platform default charset, just as new String(bytes) does today, so the decoding does not shift under the existing checks.

The helper is also the natural spot for the length check. A LocalSourceFile declares its size through getLength(), and a file copy over SCP announces that size before sending the content. A mismatch there would truncate or break the transfer even if the stream were perfect, and neither test looks at it. Comparing the number of bytes actually collected with getLength() covers it for every test that reads a file this way. For "hostname" both sides have to be 8. The comparison counts bytes, not characters, so it does not depend on the charset.

With only short outputs, the loop would normally finish its useful work in a single pass, and nothing would show that larger output survives. So I add a case that puts a long argument into the command itself: ten digits repeated 500 times, 5000 characters. Echo then prints that argument, a space and the host name, 5009 bytes in all. With a 1024 byte buffer that takes at least five reads, so the loop and the length comparison are both exercised properly. I put the long text in the command and keep the host name plain, since an oversized host name would be an unrealistic input and might probably be treated differently some day.

That case pins one more thing: arguments already present in the command come before the host name in the output. The expected string is the long argument followed by " hostname", with nothing after it because rotation is not requested. The size stays far below common limits on argument length and pipe capacity, so it should not make the test fragile on the systems where /bin/echo is usable at all.

No imports change, because ByteArrayOutputStream and InputStream are both in use already. The comment about available() has to go along with the code it explains, since the assumption no longer exists. The one thing I rely on without proof is that the production side returns a correct getLength(); it probably does, as an upload would hardly work otherwise, and if it does not, a failing test is the right way to learn that.

@@ -31,6 +31,26 @@
     }
   }
 
+  /**
+   * Reads everything the generated file delivers, up to the end of its stream, and checks that the
+   * length it declares agrees, since an upload announces that length before the content.
+   */
+  private String readCertFile(LocalSourceFile lsf) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    InputStream input = lsf.getInputStream();
+    try {
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        baos.write(buffer, 0, count);
+      }
+    } finally {
+      input.close();
+    }
+    Assert.assertEquals("declared length", baos.size(), lsf.getLength());
+    return baos.toString();
+  }
+
   @Test(expected = IllegalStateException.class)
   public void testNoCertGeneration() {
     // An empty command string must make cert generation fail with IllegalStateException.
@@ -54,14 +74,7 @@
 
     // Since we just ran /bin/echo, the contents of the tarfile should match
     // the arguments to /bin/echo
-    InputStream input = lsf.getInputStream();
-    // available() is taken as the whole length here, which assumes the file content is fully
-    // buffered.
-    int len = input.available();
-    byte[] bytes = new byte[len];
-    input.read(bytes);
-
-    String command_output = new String(bytes);
+    String command_output = readCertFile(lsf);
     Assert.assertEquals("hostname", command_output);
   }
 
@@ -72,14 +85,22 @@
 
     // Since we just ran /bin/echo, the contents of the tarfile should match
     // the arguments to /bin/echo
-    InputStream input = lsf.getInputStream();
-    int len = input.available();
-    byte[] bytes = new byte[len];
-    input.read(bytes);
-
-    String command_output = new String(bytes);
+    String command_output = readCertFile(lsf);
     // With rotation requested the command gets a trailing "--rotate" argument after the hostname.
     Assert.assertEquals("hostname --rotate", command_output);
+  }
+
+  @Test
+  public void testLargeCertGeneration() throws IOException {
+    StringBuilder longArg = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      longArg.append("0123456789");
+    }
+    LocalSourceFile lsf = HostCertConfigurator.buildCertTarFile("/bin/echo -n " + longArg,
+        "hostname", false, null);
+
+    // Arguments that are already part of the command come before the hostname.
+    Assert.assertEquals(longArg + " hostname", readCertFile(lsf));
   }
 
   @Test
